Route planning on this screen can show the wrong routes. Switching mode, swapping the endpoints or picking a new address while a calculation is still running starts another one. Whichever answer arrives is then listed under whatever mode is selected at that moment, and tapping a mode again to clear the screen does not stop a late answer from filling it back in. A calculation that never starts leaves the loading dialog up for good, and navigation can still be started with an outdated route id. The screen should only ever list routes for the mode and endpoints currently shown, and should always end in either routes or a failure message.

Every planning request goes through planRoute. Today that method checks the endpoints, shows the "路线规划中..." dialog and calls calculateDriveRoute, calculateRideRoute or calculateWalkRoute on the shared mAMapNavi. Nothing records that a calculation is running. The answer comes back later through onCalculateRouteSuccess or onCalculateRouteFailure with the AMapCalcRouteResult argument. Those callbacks carry route ids and nothing that says which request they answer, so the success handler simply lists the routes and draws the first one under the current currentSelectPlan.

Take a concrete case. The car plan is running after onMapLoaded, and the user taps ride before it answers. switchPlanMode sets currentSelectPlan to "MODE_RIDE" and planRoute starts a ride calculation on top of the car one. If the car answer is delivered, it is listed while the ride tab is highlighted. currSelectPathId then holds a car path id, and startNavi sends naviType "MODE_RIDE" with that id. The same thing happens with the swap button and with onActivityResult, which both replan while the old answer may still be on its way.

A second hole is the clear path. Tapping the mode that is already selected goes through the else branch of switchPlanMode into showRouteFailure. That method clears list and the map, hides layoutNavResult and dismisses the dialog. But if a calculation was running at that moment, its success still arrives afterwards. It rebuilds the list and makes the panel visible again, undoing the clear the user just asked for.

Third, some calculations are never started at all. The car branch catches every exception and only prints it. The three calculate calls return a boolean that is ignored. A mode string that matches no case falls through the switch. In all of these no callback will ever come, but the dialog has already been shown, so the screen is stuck behind "路线规划中..." with nothing left to dismiss it.

Since the callbacks cannot tell requests apart, I cannot tag results and filter them. The only reliable fix is to never have more than one calculation in flight. I add a calculating flag that is set when a calculation is handed to the library and cleared when either result callback arrives. A pendingPlan string holds the mode of a request made in the meantime. A discardRunning flag marks the running answer as no longer wanted.

When planRoute is called while calculating is true, it stores the mode in pendingPlan, sets discardRunning and returns. A second waiting request simply overwrites the first, so only the newest one survives. The replan reads latLonPointStart and latLonPointEnd when it actually runs, so it always uses the endpoints shown at that time.

I considered calling showRouteFailure at the start of every new plan to wipe the old routes, or always replanning from inside the callbacks. The first does not help: the late answer would still repopulate the list. The second would replan even when nothing changed. Queuing one request keeps the calls to the library strictly sequential and leaves the existing success and failure handling almost untouched.

Both result callbacks now start with a shared check, acceptCalculationResult. It clears calculating and captures and resets discardRunning. If a request is waiting, it dismisses the current dialog, starts the waiting plan and reports that the answer must be dropped, because planRoute shows its own dialog for the new calculation. Otherwise it accepts the answer unless it was marked stale. A stale answer with nothing waiting can only come from showRouteFailure, which has already dismissed the dialog, so dropping it silently is correct.

The failure callback gets the same treatment. A failure that answers a superseded request should not wipe the screen or show "规划路线失败" for a plan the user has already moved past.

showRouteFailure now drops any waiting request and, if a calculation is running, marks its answer as stale. This fixes the re-tap case: re-tapping car while car runs clears the screen as today, and the late car answer is then ignored instead of restoring the panel. It also covers planRoute's own validation failures during a running calculation. Identical or missing endpoints now end with the cleared screen rather than being overwritten by the older answer. The first-plan case in onMapLoaded with no stored fix is unchanged: latLonPointStart is null, validation fails before any of the new state matters, and calculating is still false.

In planRoute, a local started flag takes the boolean returned by each calculate call. It stays false on an exception in the car branch or an unknown mode string. When it is false, calculating is reset and showRouteFailure runs. Today an unknown mode or a refused call leaves the dialog up forever; now it ends with "规划路线失败". I update the catch comment, which otherwise would still claim the exception is only printed.

The success handler also reads list.get(0) without checking that any id matched a path. With the new flow an empty result would crash after calculating has already been cleared. So when the loop finds no paths, it ends the same way a failed calculation does.

startNavi gets two refusals in its in-app branch. While a calculation runs it shows "路线规划中,请稍候". When list is null or empty it shows "请先规划路线", since currSelectPathId then names a route from a cleared or failed plan. Outside those cases, the listed routes always match the current mode and endpoints: every endpoint or mode change either replans or clears. The browser branch stays as it is.

The comments that the change would make false get updated: the class header, the planRoute and startNavi docs, the note on list being cleared on every result, and the failure callback comment.

A test should pin down several cases. First, a ride tap while car is running produces no second library call until the car answer arrives; the car answer is then dropped, and a ride calculation starts with the current endpoints. Second, re-tapping car while car runs leaves layoutNavResult gone after the late success. Third, a calculate call returning false ends with the dialog dismissed and the failure message. Fourth, startNavi starts no activity when list is empty. Finally, the plain path should be checked: one car plan answered with ids 12, 13 and 14 still lists three beans and draws id 12.

@@ -7,7 +7,9 @@
  * through the AMapCalcRouteResult callbacks. The endpoint fields, currentSelectPlan and
  * currSelectPathId are shared by all these paths, and startNavi finally forwards them. A loading
  * dialog is shown before each computation and dismissed by either result callback or by
- * showRouteFailure.
+ * showRouteFailure. Only one computation runs at a time: a request made while one is running
+ * waits for its answer, that stale answer is dropped and the newest request is planned instead,
+ * so the listed routes always belong to the mode and endpoints currently shown.
  */
 package com.renladex.mapnavi.ui;
 
@@ -98,8 +100,9 @@
     private String endAddress;
 
     /**
-     * Route beans from the latest successful computation. They are cleared on every result or
-     * failure and handed to the list adapter, and the first entry is the route drawn by default.
+     * Route beans from the latest successful computation. They are cleared on every accepted
+     * result or failure and handed to the list adapter, and the first entry is the route drawn by
+     * default. Answers to superseded requests never touch them.
      */
     private ArrayList<CarPlanPathBean> list;
 
@@ -120,6 +123,25 @@
     private int currSelectPathId;
     //画polyline
     private DrawPolylineUtil drawPolylineUtil;
+
+    /**
+     * True from the moment a calculation is handed to mAMapNavi until one of the result callbacks
+     * arrives. The callbacks do not say which request they answer, so at most one calculation is
+     * kept running and later requests wait behind it.
+     */
+    private boolean calculating = false;
+    /**
+     * Mode of a plan requested while a calculation was still running. It is started as soon as
+     * that calculation answers, so only the newest request is ever planned; null when nothing
+     * waits.
+     */
+    private String pendingPlan = null;
+    /**
+     * Set when the running calculation no longer matches what the screen wants, for example after
+     * a newer request or after re-tapping the current mode cleared the result; its answer is then
+     * dropped instead of being listed.
+     */
+    private boolean discardRunning = false;
 
     //起点、终点等
     private List<NaviLatLng> mStartList = null;
@@ -369,6 +391,8 @@
     /**
      * Checks the endpoints, shows the loading dialog and starts one asynchronous calculation for
      * the given mode; results come back through the AMapNavi callbacks rather than a return value.
+     * While another calculation runs, the request only waits and is planned once that one answers.
+     * A calculation that cannot be started is reported as a failure right away.
      */
     public void planRoute(String currentSelectPlan) {
         // With no stored position and no picked address an end is missing: nothing to plan.
@@ -384,8 +408,23 @@
             return;
         }
 
+        // Results arrive through callbacks that do not say which request they answer, so a second
+        // calculation is never started on top of a running one. The newest request waits instead,
+        // replacing any request that was already waiting, and the running answer is marked stale.
+        if (calculating) {
+            pendingPlan = currentSelectPlan;
+            discardRunning = true;
+            return;
+        }
+        calculating = true;
+        discardRunning = false;
+
         // The dialog is dismissed by either calculation callback or by showRouteFailure.
         showLoadDialog("路线规划中...");
+
+        // Stays false when the calculation could not be handed to the library, in which case no
+        // callback will ever arrive and the failure is reported here instead.
+        boolean started = false;
 
         switch (currentSelectPlan) {
             case "MODE_CAR":
@@ -409,10 +448,10 @@
                     mEndList.add(new NaviLatLng(latLonPointEnd.getLatitude(), latLonPointEnd.getLongitude()));
                     // Waypoints are passed as null, so the route runs straight from the single
                     // start to the single end.
-                    mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, strategy);
+                    started = mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, strategy);
                 } catch (Exception e) {
-                    // Any exception while building or starting the car calculation is only
-                    // printed.
+                    // An exception while building or starting the car calculation is printed and
+                    // leaves started false, so it ends as a failure instead of an endless dialog.
                     e.printStackTrace();
                 }
                 break;
@@ -421,21 +460,28 @@
                 // no strategy.
                 NaviLatLng naviLatLng1 = new NaviLatLng(latLonPointStart.getLatitude(), latLonPointStart.getLongitude());
                 NaviLatLng naviLatLng2 = new NaviLatLng(latLonPointEnd.getLatitude(), latLonPointEnd.getLongitude());
-                mAMapNavi.calculateRideRoute(naviLatLng1, naviLatLng2);
+                started = mAMapNavi.calculateRideRoute(naviLatLng1, naviLatLng2);
                 break;
             case "MODE_WALK":
                 NaviLatLng naviLatLng3 = new NaviLatLng(latLonPointStart.getLatitude(), latLonPointStart.getLongitude());
                 NaviLatLng naviLatLng4 = new NaviLatLng(latLonPointEnd.getLatitude(), latLonPointEnd.getLongitude());
-                mAMapNavi.calculateWalkRoute(naviLatLng3, naviLatLng4);
+                started = mAMapNavi.calculateWalkRoute(naviLatLng3, naviLatLng4);
                 break;
         }
 
+        // An unknown mode, a refused call or a thrown exception means no callback is coming, so
+        // the running state is released and the dialog closed here.
+        if (!started) {
+            calculating = false;
+            showRouteFailure();
+        }
     }
 
     /**
      * When the cached browser flag is set, a mobile map web page is opened in an external viewer
      * instead of in-app navigation. Otherwise the mode, the chosen route id and both endpoints go
-     * to NavigationActivity.
+     * to NavigationActivity. In-app navigation is refused while a calculation runs or when no
+     * route is listed, since the route id would then belong to an older or cleared plan.
      */
     private void startNavi() {
 
@@ -443,6 +489,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wap.amap.com/?from=m&type=m"));
             startActivity(intent);
         } else {
+            // While a calculation runs the listed routes may belong to the previous mode or
+            // endpoints, and after a failure or a clear the stored id names a route no longer
+            // shown; in both cases currSelectPathId must not be forwarded.
+            if (calculating) {
+                showMessage("路线规划中,请稍候");
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                showMessage("请先规划路线");
+                return;
+            }
             Intent intent = new Intent(mContext, NavigationActivity.class);
             intent.putExtra("naviType", currentSelectPlan);
             // currSelectPathId is the route drawn on the map: the first result by default, or the
@@ -543,6 +600,13 @@
      * endpoints. All of them clear the route list and the map and show the same failure message.
      */
     private void showRouteFailure() {
+        // Whatever a running calculation or a waiting request would still deliver no longer
+        // matches the cleared screen, so the waiting request is dropped and the running answer
+        // is ignored when it comes.
+        pendingPlan = null;
+        if (calculating) {
+            discardRunning = true;
+        }
         dismissLoadDialog();
         // list is created in initData, and the map is cleared together with it so no old route
         // line stays visible.
@@ -555,6 +619,30 @@
     }
 
     /**
+     * Called first by both calculation result callbacks. Marks the calculation as finished and
+     * says whether its answer may be shown. When another request waited, that request is planned
+     * now and the answer is dropped; an answer already marked stale is dropped as well. Example:
+     * car is running, ride is tapped, then the car answer arrives: it is dropped, and ride is
+     * planned with the current endpoints.
+     */
+    private boolean acceptCalculationResult() {
+        calculating = false;
+        boolean stale = discardRunning;
+        discardRunning = false;
+        if (pendingPlan != null) {
+            String plan = pendingPlan;
+            pendingPlan = null;
+            // planRoute shows a fresh dialog for the waiting request.
+            dismissLoadDialog();
+            planRoute(plan);
+            return false;
+        }
+        // A stale answer with nothing waiting comes after showRouteFailure, which has already
+        // closed the dialog and cleared the screen.
+        return !stale;
+    }
+
+    /**
      * Most navigation callbacks below are required by AMapNaviListener but left empty, since this
      * screen reacts only to route calculation results.
      */
@@ -737,6 +825,11 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        // A failure that answers a superseded or cleared request is dropped like a stale success,
+        // so it cannot wipe routes or show a message for a plan the user has moved past.
+        if (!acceptCalculationResult()) {
+            return;
+        }
         // Dismisses the loading dialog, clears the list and the map, hides the result panel and
         // shows the failure message.
         showRouteFailure();
@@ -745,6 +838,10 @@
     // 路线计算成功
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        // Routes computed for a mode or endpoints that have changed since are never listed.
+        if (!acceptCalculationResult()) {
+            return;
+        }
         dismissLoadDialog();
 
         // The list is rebuilt from scratch on each success, so routes from an earlier mode or
@@ -763,6 +860,12 @@
             if (naviPath != null) {
                 list.add(new CarPlanPathBean(naviPath.getLabels(), naviPath.getAllTime(), naviPath.getAllLength(), routeIds[i], naviPath.getCoordList()));
             }
+        }
+        // Ids that match no path leave nothing to draw; this ends like a failed calculation rather
+        // than reading a first route that does not exist.
+        if (list.isEmpty()) {
+            showRouteFailure();
+            return;
         }
         // Clearing removes the previous polyline and time marker before the first route is drawn.
         aMap.clear();
